The play-page web view tests can pass while the behaviour they describe is broken. Setup never confirms that `loadUrl` actually started the play activity, so a broken launch could leave the tests running against a page that was never asked to load a URL. The ad check only confirms that one particular ad host is emptied. It never shows that the "/adv/" pattern filters requests away from the home site. The progress check never probes just below the 90 threshold, and never shows that restarting progress brings the bar back. The tests should pin all of this down.

Setup calls `VideoWebViewActivity.loadUrl` with a play URL and "HD". It takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`. If `loadUrl` started nothing, or started some other activity, that value would be null or a stranger's intent. Robolectric probably still builds the activity from a default intent when given null. The tests would then run against a play page with no URL at all, and the ad and progress checks could pass regardless. That is a real hole: the header comment promises the activity is started "from the intent that VideoWebViewActivity.loadUrl launches", but nothing checks this.

The fix is to keep the intent in a local. I assert that it is non-null and has a component, and that the component's class name is `VideoWebViewActivity`. Then I pass that same intent to `buildActivity`. I considered checking the URL extra inside the intent, but its key is not something this file knows. Checking the component is enough to prove that `loadUrl` launched the right screen. Keeping the intent in a variable also reads better than the nested call it replaces. I add a message to the first assertion so a failure says what went wrong. That needs an import of `android.content.Intent`.

In `emptiesAdRequestsOnlyOffTheHomeSite`, the only positive case is "http://union.example.net/show.js". The comment further down says "/adv/" is an ad pattern, but the test uses that pattern only in the negative case, on the home site. A filter that simply hard-coded the union host would pass today. So would a filter that ignored "/adv/" entirely. Neither would clean real ad traffic.

I add a request for "http://img.example.net/adv/poster.png", a host that is neither the home site nor the union host. It must get a non-null response whose data is null, the same empty-body shape the first case checks. Together with the existing home-site case, this pins the pattern from both sides. The same path is emptied off-site and passed through on the home site. The existing "cdn.example.org/player.js" case stays as the control for an ordinary host.

Take that new URL as an example. Today nothing asks about it, so a filter keyed only on the union host passes. Under the new lines, that filter returns null for img.example.net, and `assertNotNull(patterned)` fails. The home-site "adv/poster.png" case keeps returning null either way. The two cases differ only by host, so together they pin the home-site exemption.

In the progress test, the first phase reports 50, finishes the page, then reports 90 and expects GONE. That shows 50 is too little and 90 is enough. Any threshold between 51 and 90 satisfies both, so the "must reach 90" comment is only loosely backed. I add a report of 89 after the page has finished and expect the bar to stay VISIBLE. Only then comes the existing report of 90, which must hide it. With a threshold of, say, 80, the present lines pass. The new 89 step hides the bar early and fails the VISIBLE assertion. With the intended threshold, 89 keeps it shown and 90 hides it, as before.

The second phase calls `activity.startProgress()` right after the bar went GONE. It first looks at visibility only after progress 95, so it checks the conditions only indirectly. If `startProgress` reset the flags but never made the bar visible again, the VISIBLE check after 95 would still catch it. But the failure would point at the progress callback rather than at `startProgress`. I assert VISIBLE immediately after `startProgress`, so the re-show is pinned on its own. The rest of that phase stays in its order: 95 keeps the bar, and `onPageFinished` hides it. This keeps "in either order" meaningful.

Edge cases: the new 89 step comes after `onPageFinished`, so it exercises the case where only the progress condition is missing. That is exactly the condition being probed. It comes before 90, so it does not disturb the existing GONE assertion. Every new progress report is at or below 90, except the existing 95. Nothing changes what the second phase starts from, because `startProgress` resets state regardless. The extra assertions in setUp run before every test, so a launch regression now fails all of them with a clear message. The tests no longer pass on an empty page.

Nothing outside this test class depends on these methods or fields. No existing assertion is dropped or weakened; each place only adds checks. The header comment still describes the file correctly, since the activity is now provably started from the launched intent.

@@ -7,6 +7,7 @@
  */
 package com.kevin.videoplay.view.webview;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,8 +41,13 @@
     public void setUp() {
         base = TestSupport.site();
         VideoWebViewActivity.loadUrl(RuntimeEnvironment.getApplication(), base + "play/101-1-1.html", "HD");
-        activity = Robolectric.buildActivity(VideoWebViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing launch would hand buildActivity a null intent, and the
+        // tests would silently run against a page that was never asked to load anything.
+        assertNotNull("loadUrl started no activity", launch);
+        assertNotNull(launch.getComponent());
+        assertEquals(VideoWebViewActivity.class.getName(), launch.getComponent().getClassName());
+        activity = Robolectric.buildActivity(VideoWebViewActivity.class, launch).setup().get();
         webView = activity.findViewById(R.id.webview_detail);
         shadow = shadowOf(webView);
     }
@@ -54,6 +60,11 @@
         // A non-null response with null data replaces the ad with an empty body, while null lets
         // the WebView fetch the request itself.
         assertNull(ad.getData());
+        // The ad pattern itself must empty a request on any other host, not only a known ad host.
+        WebResourceResponse patterned =
+                client.shouldInterceptRequest(webView, "http://img.example.net/adv/poster.png");
+        assertNotNull(patterned);
+        assertNull(patterned.getData());
         // "/adv/" is an ad pattern, but the home site is never filtered.
         assertNull(client.shouldInterceptRequest(webView, base + "adv/poster.png"));
         assertNull(client.shouldInterceptRequest(webView, "http://cdn.example.org/player.js"));
@@ -66,12 +77,17 @@
         shadow.getWebViewClient().onPageFinished(webView, base);
         // Finishing at 50 keeps the bar shown; progress must also reach 90.
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // 89 is still short of the threshold, so the bar stays until progress reaches 90.
+        shadow.getWebChromeClient().onProgressChanged(webView, 89);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 90);
         assertEquals(View.GONE, bar.getVisibility());
 
         // After startProgress, progress of 95 alone no longer hides the bar; it stays until
         // onPageFinished, so both conditions are needed in either order.
         activity.startProgress();
+        // startProgress shows the bar again even though it was just hidden.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 95);
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, base);
